The code that sets up the default agent images in World is spread out and repeats itself. The constructor builds both image paths. A separate loader reads those paths back from static fields, and a comment warns that the call order must not change. The same path building, image fetching and file check are written out once for the active image and again for the passive one. The image setup should live in one place that takes the image directory directly. The fixed file names should be stated once. Nothing callers see may change: the names, the images, the console lines and the exception.

Right now the constructor handles part of the image setup itself. After creating the three servers, it stores `imagePath` in `World.agImgPath` and then builds `agdefaultImageName` and `agpdefaultImageName` by joining `imagePath`, `File.separator` and a hard-coded file name. Only then does it call `loadImages()`. That method takes no arguments. It reads the two static name fields, asks `Toolkit.getDefaultToolkit().getImage` for both images, and throws `RuntimeException("Defaults agents images not found")` if either path is not a regular file.

The awkward part is that the work is split in two. Two comments in the constructor hold it together. One says both images must sit directly in `imagePath` under fixed names. The other says `loadImages` must run after the names are set, because it reads them. That second comment exists only because the loader depends on state the constructor must prepare first. If someone later moved the call up, or added a second caller, the loader would read null or stale names and nothing would stop them. The fix is to give the loader the directory and let it build the names itself. Then the ordering rule goes away and so does the comment that guards it.

There is also plain repetition inside that code. The expression "path plus separator plus file name" appears twice. The `Toolkit.getDefaultToolkit().getImage(...)` call appears twice. The `!new File(...).isFile()` check appears twice in one condition, which makes the condition long. I want three tiny private static helpers: one that builds a full image name from a directory and a file name, one that fetches the image, and one that reports whether a path is a regular file. With those, the active and passive lines become short, parallel one-liners. A reader can compare them at a glance.

The two file names "agdefault.gif" and "agpdefault.gif" are buried in string literals in the constructor. I will turn them into private static final constants next to the image fields. The comment about fixed file names then sits beside the constants it describes. The constants are private, so no other class can come to depend on them. The literal values stay exactly as they are.

I also considered a more thorough approach: one helper that loads a single default image and its name together, returning a small holder, or using arrays indexed by active and passive. That goes too far. The four static fields and their getters are what the rest of the program uses. `ImageChooser` calls `World.getAgDefaultImage()` and `World.getAgDefaultImageName()`, and `ServerAgents` calls the passive versions. A holder object would add a type whose only job is to be unpacked back into those fields. A single per-image loader that also checks the file would change the failure behaviour. Today both `getImage` calls happen first and the file check comes after. A per-image check would throw before the passive image field is assigned. The combined check at the end stays as it is.

`loadImages` is currently a private final instance method. It only touches static fields, though, and with the directory passed in it needs nothing from `this`. I will make it `private static final` and give it a `String imagePath` parameter. Because it is private, no caller outside the class is affected. The constructor's call becomes `loadImages(imagePath)`. The method's javadoc needs updating to say that it also builds the names from the given directory and to document the new parameter. The `@throws` line still holds.

Order of effects is what a careful reader will check. Inside the new `loadImages`, the two names are assigned first, then the two images are fetched, then the combined file check runs and may throw. That is the same sequence as today: the constructor used to assign the names just before the call. `World.agImgPath` is still assigned in the constructor before `loadImages` runs. The two `System.out.println` lines still come after the call, with their text untouched, including the differing spacing around the colon. If the check throws, neither line is printed, exactly as now. The servers are still created before any image work, so a missing image still fails after the servers exist.

For a concrete case, take the launcher's argument "EvleLin/img" on a system where `File.separator` is "/". Today `agdefaultImageName` becomes "EvleLin/img/agdefault.gif" and `agpdefaultImageName` becomes "EvleLin/img/agpdefault.gif". Both are passed to `getImage`, both are checked with `isFile`, and if both exist the console shows "Default Agent Active image name : EvleLin/img/agdefault.gif". With the new lines, `imageFileName("EvleLin/img", AGDEFAULT_FILE)` gives the same "EvleLin/img/agdefault.gif", and the passive name matches too. The fetch, the check and the printed line are identical.

A second case: suppose the directory holds "agdefault.gif" but not "agpdefault.gif". Today both names are set, both `getImage` calls run and return image objects (the toolkit loads lazily and does not fail on a missing file), and then the `isFile` check on the passive path is false. The method throws "Defaults agents images not found". With the new lines, both names are set, both `readImage` calls run, `isImageFile` returns true for the active path and false for the passive one, and the same exception with the same message is thrown. In both versions the static name and image fields are left holding the new values when the exception leaves the constructor.

Nothing else in the file needs to change. The public static getters return the same four fields, and those fields are still assigned the same values. The test that builds a `World` with "EvleLin/img" as the image path should behave exactly as before. The launcher's call keeps the same signature, since the constructor's parameter list does not change.

As for tests, the useful ones pin the contract rather than the helpers. After constructing a `World` with a valid image directory, `getAgDefaultImageName()` should equal the directory, the separator and "agdefault.gif" joined. `getAgpDefaultImageName()` should be the same with "agpdefault.gif", and both image getters should return non-null. A second case should point at a directory missing one of the two files and expect a `RuntimeException` with the message "Defaults agents images not found". That locks down both the paths and the failure, which are the two things this restructuring must not disturb.

@@ -35,6 +35,10 @@
 	private static Image agdefaultImage; 			//Image object of default active agent
 	private static Image agpdefaultImage; 		//Image object of default passive agent
 
+	//Both default images must live directly in the images directory with these fixed file names
+	private static final String AGDEFAULT_FILE = "agdefault.gif";		//File name of default active agent image
+	private static final String AGPDEFAULT_FILE = "agpdefault.gif";	//File name of default passive agent image
+
 	/**
 	 * Constructor of world: creates the servers and loads the default agent images
 	 *
@@ -50,11 +54,7 @@
 		
 		//Loading default agents images
 		World.agImgPath=imagePath;
-		// Both default images must live directly in imagePath with these fixed file names.
-		agdefaultImageName 	= imagePath + File.separator + "agdefault.gif";
-		agpdefaultImageName 	= imagePath + File.separator + "agpdefault.gif";
-		// Must run after the names above are set, because loadImages reads them.
-		loadImages();
+		loadImages(imagePath);
 		System.out.println("Default Agent Active image name : " + agdefaultImageName);
 		System.out.println("Default Agent Passive image name :" + agpdefaultImageName);
 	}
@@ -88,17 +88,46 @@
 		return agpdefaultImageName;
 	}
 	/**
-	 * Load default agents images
+	 * Builds the default agents images names from the given directory and loads both images
+	 * @param imagePath directory holding the default agents images
 	 * @throws RuntimeException If any Agents Image was not obtained correctly
 	 */
-	private final void loadImages()throws RuntimeException {	
+	private static final void loadImages(String imagePath)throws RuntimeException {	
+		//Agents default images names
+		agdefaultImageName 	= imageFileName(imagePath, AGDEFAULT_FILE);
+		agpdefaultImageName 	= imageFileName(imagePath, AGPDEFAULT_FILE);
+		
 		//Agents default images	
-		agdefaultImage = Toolkit.getDefaultToolkit().getImage(agdefaultImageName);
-		agpdefaultImage = Toolkit.getDefaultToolkit().getImage(agpdefaultImageName);
+		agdefaultImage = readImage(agdefaultImageName);
+		agpdefaultImage = readImage(agpdefaultImageName);
 		
 		//If any image file is missing, throws
-		if(!new File(agdefaultImageName).isFile()||!new File(agpdefaultImageName).isFile())
+		if(!isImageFile(agdefaultImageName)||!isImageFile(agpdefaultImageName))
 			throw new RuntimeException("Defaults agents images not found");
+	}
+	
+	/**
+	 * Builds the full name of an image file placed directly in the given directory
+	 * @return String : directory, separator and file name joined
+	 */
+	private static final String imageFileName(String imagePath, String fileName){
+		return imagePath + File.separator + fileName;
+	}
+	
+	/**
+	 * Gets the image object for the given image name
+	 * @return Image : image obtained from the default toolkit
+	 */
+	private static final Image readImage(String imageName){
+		return Toolkit.getDefaultToolkit().getImage(imageName);
+	}
+	
+	/**
+	 * Tells whether the given image name points to an existing regular file
+	 * @return boolean : true if the image file exists
+	 */
+	private static final boolean isImageFile(String imageName){
+		return new File(imageName).isFile();
 	}
 		
 }
